The WeChat bind and unbind actions can be started again while an earlier bind or unbind is still waiting for its response. A double tap on bind, or a quick bind followed by unbind, sends overlapping requests against the same account link. The first response to arrive hides the loading indicator while another request is still running, and the view can get duplicate or conflicting success callbacks. Only one bind-or-unbind request should be in flight at a time. Further taps should be ignored until it finishes, and the error codes 0 and 1 stay as they are.

Today both `wechatBind` and `wechatUntied` check only two things before starting: that the view is bound (`isBind()`) and that the network is there (`isNotNet()`). Then each calls `showLoadingProgress`, subscribes to the model and adds the subscription to `compositeDisposable`. Nothing records that a request is already running. The presenter therefore accepts a new bind or unbind at any moment, even while an earlier one is still pending. Both callbacks start with `dismissLoadingProgress`, so the earliest response always hides the indicator, whichever request it belongs to.

Take a user who taps bind twice in quick succession. Under the present lines that makes two `model.wechatBind(map)` subscriptions and two `showLoadingProgress` calls. The first success dismisses the indicator and calls `onWechatBindSuccess`. Later the second response calls `onWechatBindSuccess` a second time, or `onError(0, ...)` with a toast if the server rejects a bind that already exists. A bind followed at once by an unbind is worse, because both requests change the same link and their order on the server is not under the presenter's control. The user may see the unbind success arrive while the bind is still outstanding.

The fix rests on this presenter's own job. Bind and unbind are two operations on one account link, so they should exclude each other, not just repeats of themselves. I want one field holding which request is pending, shared by both methods, rather than a separate flag per method. Two flags would still let a bind and an unbind overlap. I considered disabling the buttons in the activity instead. But the presenter is what owns the indicator and the subscriptions, and a guard here protects every caller of `wechatBind` and `wechatUntied`, not only one screen.

The pending marker reuses the values the view already receives as error codes. Bind failures report 0 and unbind failures report 1, so I name those two values as constants, `REQUEST_BIND` and `REQUEST_UNTIED`, and add `REQUEST_NONE` as -1 for the idle state. `onError` then receives the constant, and the numbers the view gets stay exactly 0 and 1. The comments that spoke of the literal codes are reworded so they stay true. The file's header comment gets the new early-return condition.

The new guard sits after `isBind()` and `isNotNet()` and before `showLoadingProgress`. A dropped tap therefore shows nothing and claims nothing, and a tap rejected for lack of network never marks a request as pending. Only after the guard passes does the method set `pendingRequest` to its own constant and show the indicator. Both `doOnNext` and `doOnError` reset `pendingRequest` to `REQUEST_NONE` as their first step, before any view call. That way the next action is accepted as soon as the outcome is known, even if a view callback itself starts a new request.

With the new lines, the double tap makes exactly one `model.wechatBind(map)` call. The second invocation finds `pendingRequest` equal to `REQUEST_BIND` and returns, so there is one indicator, one dismissal and one `onWechatBindSuccess`. For bind then unbind, `wechatUntied` finds `REQUEST_BIND` pending and returns without contacting the model. After the bind response arrives, a new unbind tap goes through normally and sets `REQUEST_UNTIED`.

Edge cases remain. If the stream completed without emitting and without an error, neither callback would run and `pendingRequest` would stay set, blocking both actions for the life of the presenter. `RxSubscriberUtils` probably routes every response to either `doOnNext` or `doOnError`, but that still has to be checked. Disposal of `compositeDisposable` on detach also leaves the field set, which is harmless because the activity builds a fresh presenter in `createPresenter` with `new AccountBindPresenter(this)`. The field is a plain `int` without synchronisation. That assumes the callbacks arrive on the main thread, as the direct view calls in them probably already require.

Dropped taps are ignored silently. The contract has no callback for "busy", and the indicator that is already showing tells the user something is happening. Adding a new view method would force every implementation of the contract to change, which this task does not need.

A test should stub the model so that it never emits and call `wechatBind` twice. It should then assert one model call and one `showLoadingProgress`. It should also call `wechatUntied` in the same state and assert that the model's unbind is never reached. After driving an error through `doOnError`, the next `wechatBind` must reach the model again, and the view must receive `onError` with 0 for bind and 1 for unbind, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drives a view's WeChat bind and unbind actions. Each method returns early unless the view is
- * bound and the network is available, shows a loading indicator, subscribes to the matching
+ * bound, the network is available and no bind or unbind request is still awaiting its response.
+ * Otherwise it marks its request as pending, shows a loading indicator, subscribes to the matching
  * AccountBindModel request and keeps the subscription in compositeDisposable. Both outcomes
  * dismiss the indicator first. Success calls a no-argument view callback, while failure shows a
  * toast and reports onError with a code naming the failed request.
@@ -22,31 +23,54 @@
      */
     private AccountBindModel model = new AccountBindModel();
 
+    /**
+     * Codes reported through onError, by which the view tells the failed request apart. They also
+     * mark which request is pending.
+     */
+    private static final int REQUEST_BIND = 0;
+    private static final int REQUEST_UNTIED = 1;
+    /**
+     * Marks that neither request is running.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * The request whose response is still awaited, or REQUEST_NONE. Bind and unbind change the
+     * same account link, so only one of them may run at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public AccountBindPresenter(AccountBindContract.View view) {
         super(view);
     }
 
     @Override
     public void wechatBind(Map<String, String> map) {
-        // The guards run before showLoadingProgress, so an unbound view or missing network never
-        // leaves an indicator showing.
+        // The guards run before showLoadingProgress, so an unbound view, missing network or a
+        // request still running never leaves an extra indicator showing.
         if (!isBind()) return;
         if (isNotNet()) return;
+        // A bind or unbind already in flight owns the indicator; a repeated tap is dropped so
+        // its outcome cannot be overtaken by a second request.
+        if (pendingRequest != REQUEST_NONE) return;
+        pendingRequest = REQUEST_BIND;
         getView().showLoadingProgress();
         compositeDisposable.add(model.wechatBind(map).subscribeWith(new RxSubscriberUtils<Object>() {
             @Override
             protected void doOnNext(BaseBean<Object> bean) {
+                pendingRequest = REQUEST_NONE;
                 getView().dismissLoadingProgress();
                 getView().onWechatBindSuccess();
             }
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                pendingRequest = REQUEST_NONE;
                 getView().dismissLoadingProgress();
                 getView().onToast(throwable);
-                // Code 0 marks a failed bind, keeping it apart from the unbind failure reported
-                // with 1.
-                getView().onError(0, throwable);
+                // REQUEST_BIND (0) marks a failed bind, keeping it apart from the unbind failure
+                // reported with REQUEST_UNTIED (1).
+                getView().onError(REQUEST_BIND, throwable);
             }
         }));
     }
@@ -55,20 +79,24 @@
     public void wechatUntied() {
         if (!isBind()) return;
         if (isNotNet()) return;
+        if (pendingRequest != REQUEST_NONE) return;
+        pendingRequest = REQUEST_UNTIED;
         getView().showLoadingProgress();
         compositeDisposable.add(model.wechatUntied().subscribeWith(new RxSubscriberUtils<Object>() {
             @Override
             protected void doOnNext(BaseBean<Object> bean) {
+                pendingRequest = REQUEST_NONE;
                 getView().dismissLoadingProgress();
                 getView().onWechatUntiedSuccess();
             }
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                pendingRequest = REQUEST_NONE;
                 getView().dismissLoadingProgress();
                 getView().onToast(throwable);
-                // Code 1 marks a failed unbind.
-                getView().onError(1, throwable);
+                // REQUEST_UNTIED (1) marks a failed unbind.
+                getView().onError(REQUEST_UNTIED, throwable);
             }
         }));
     }
